The floating yuan bao badge always plays its "+N" gain animation exactly 2000 ms after a gain arrives, and every view on screen competes to show it. A host cannot shorten or lengthen that wait. It also cannot stop one particular badge from showing gains. For example, a small badge in a list should not take the "+N" away from the main badge on the same screen. Hosts need a per-view way to set that delay and to turn the gain badge off. Gains that arrive close together should still play only once.

Today `showChange` handles a gain like this. It checks the static `pendingChange`, writes "+N" into `changeView`, and resets `pendingChange` to 0. It loads the animation once, calls `clearAnimation`, and posts `this::startChangeAnimation` with a literal 2000. The delay is fixed in the code, and nothing lets a host change it. The view is a public widget with a static API (`updateYuanBao`, `addYuanBao`, `getCurrYuanBao`). Its configuration so far is `updateWithdrawState`, so a small per-instance setting fits the way it is already driven from outside.

The second gap comes from `pendingChange` being static and consumed by whichever view receives the LiveData value first. If two badges are visible, the first observer to be dispatched takes the gain, and that order is not something the host controls. A host that embeds a secondary badge has no way to say that this one never shows gains and should leave them to the others. That is the reason for an on/off switch per view. The essential rule is that a view with the badge off must not touch `pendingChange`. If it cleared the value without animating, the gain would be lost for every view.

There is also a wrinkle that any change to the delay makes worse. Each call posts a fresh method reference, and `this::startChangeAnimation` evaluates to a new object every time. Because of that, nothing can ever remove a start that is still waiting. If a second gain arrives inside the delay, two starts are queued and the animation simply restarts when the second one fires. With the fixed 2000 ms that is a mild flicker. With a longer, host-chosen delay, stacked starts become more likely. Turning the badge off also needs to cancel a waiting start, and it cannot do so without a stable reference.

So I keep one `Runnable` field, `startChangeRunnable`, bound once to `this::startChangeAnimation`. A field initializer may refer to `this`, and the super constructor does not touch the field, so this is safe. `showChange` then calls `removeCallbacks` with it before posting it again. A burst of gains therefore produces a single start, timed from the last gain, and that start shows the latest text. The text was already overwritten on each gain before, so what is shown does not change. Only the double start goes away.

For the delay I add a public constant `DEFAULT_CHANGE_DELAY_MILLIS` of 2000L and an instance field initialised from it. A view that is never configured therefore keeps the present 2000 ms delay. `setChangeDelayMillis` clamps negative values to 0 rather than throwing. `postDelayed` with 0 just runs on the next loop, so 0 is a meaningful "as soon as possible" value. A getter comes with it. A start that is already waiting keeps the delay it was posted with, and the new value applies from the next gain. I document that, because rescheduling a posted runnable on every setter call would be surprising.

I considered making the delay static, like `pendingChange` and `bounds`, but rejected it. The reason to make it configurable is that different placements want different timing, and a static value would let one screen silently change another. An instance field fits the "one view, one lifecycle" model the class already uses for `withdraw` and `yuanBao`.

For the switch, `showChange` checks `showChangeEnabled && pendingChange > 0`. A disabled view therefore leaves `pendingChange` for the next observer that is enabled. `onYuanBaoChanged` still updates the balance text on a disabled view; only the gain badge is suppressed. Its comment, which says a null value "still lets a pending gain animate", gets the qualifier that this holds only when the badge is on.

`setShowChangeEnabled(false)` does more than flip the flag. If `changeView` is not null, it removes `startChangeRunnable`, clears any running animation and hides `changeView`. I set the visibility explicitly because I do not want to rely on `onAnimationEnd` firing after `clearAnimation`. A gain this view has already taken is not handed back, since `pendingChange` was reset when the gain was taken and there is no honest way to know whether another view is still waiting for it. Turning the badge back on does not replay anything. A gain that no view has shown yet stays in `pendingChange`, and it appears on the next balance delivered to this view, which is how the present code already treats gains nobody observed. Setting the same value twice returns early, so repeated calls do not disturb a running animation.

The pop-window-disabled case needs care. There `initView` returns early and `changeView` stays null. `onYuanBaoChanged` already returns before `showChange`, so the new checks there are never reached. The setter guards `changeView != null` before touching it. On such a view the options are simply stored and have no visible effect, which matches how the rest of the badge behaves in that mode.

A worked example with the present lines: with a balance of 50, `addYuanBao(10)` gives 60 and `pendingChange` 10. The first view to receive 60 shows "+10" starting 2000 ms later. Now suppose `addYuanBao(10)` happens at t=0 and `addYuanBao(5)` at t=1000. The label reads "+5" from t=1000, one start fires at 2000 and another at 3000, and the animation restarts. With the new lines and the default delay, the first gain posts at t=0, the second removes it and posts again, and a single start fires at t=3000 with "+5". If the view was given `setChangeDelayMillis(500)`, the first start fires at t=500 with "+10" and the second at t=1500 with "+5". A view given `setChangeDelayMillis(-100)` uses 0.

A second example concerns two visible views, A then B in dispatch order, after `addYuanBao(10)`. Today A takes the gain and B shows nothing. If A has `setShowChangeEnabled(false)`, A still updates its balance text to 60 but leaves `pendingChange` at 10. B then receives 60 and shows "+10".

Nothing the callers rely on changes. `updateYuanBao(yuanBao, withdrawAmount)` from the dialog still sets or posts the value and sends the same statistics. `addYuanBao`, `getCurrYuanBao`, `bounds` and `updateWithdrawState` are untouched. The only additions to the public surface are the constant and the four accessors. I also extend the class comment, and the `showChange` example comment, which currently says "after 2000 ms" unconditionally, so they describe the per-view delay and the switch.

A test should pin down several things. An unconfigured view starts the animation after 2000 ms. A configured delay is honoured, and a negative one is treated as 0. Two gains within the delay lead to exactly one `startAnimation`, carrying the second gain's text. A disabled view leaves `pendingChange` non-zero while still updating `tv_yuanbao`. Disabling a view with a start waiting means the start never runs and the label is invisible. With a paused main looper and shadowed animations, all of this can be checked by advancing the clock.

@@ -5,7 +5,9 @@
  * update every view at once. Each view is its own LifecycleOwner: attach moves it to CREATED,
  * window visibility drives START/RESUME and PAUSE/STOP, and detach moves it to DESTROYED. As a
  * result, LiveData delivers to the view only while its window is visible. updateWithdrawState,
- * called from outside, sets the threshold and the view's visibility.
+ * called from outside, sets the threshold and the view's visibility. Each view can choose how
+ * long a gain waits before its "+N" animation plays and can turn the gain badge off, in which
+ * case it leaves the gain for other views.
  */
 package clib.core.common.ui.yuanbao.widget;
 
@@ -68,6 +70,29 @@
      */
     private static int pendingChange;
 
+    /**
+     * Delay, in milliseconds, between a gain reaching a view and its "+N" animation starting,
+     * used unless a view sets its own through setChangeDelayMillis.
+     */
+    public static final long DEFAULT_CHANGE_DELAY_MILLIS = 2000L;
+
+    /**
+     * This view's delay before the "+N" animation starts; it never goes below 0.
+     */
+    private long changeDelayMillis = DEFAULT_CHANGE_DELAY_MILLIS;
+
+    /**
+     * Whether this view shows the "+N" gain. A view with the badge turned off leaves
+     * pendingChange untouched, so another view can still show the gain.
+     */
+    private boolean showChangeEnabled = true;
+
+    /**
+     * The one start call this view posts, kept so that a new gain or turning the badge off can
+     * cancel a start that has not run yet.
+     */
+    private final Runnable startChangeRunnable = this::startChangeAnimation;
+
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -183,7 +208,8 @@
         if (changeView == null) {
             return;
         }
-        // A null value leaves the shown balance unchanged but still lets a pending gain animate.
+        // A null value leaves the shown balance unchanged but still lets a pending gain animate
+        // when this view's gain badge is turned on.
         if (integer != null) {
             yuanBao = integer;
             TextView textView = findViewById(R.id.tv_yuanbao);
@@ -194,9 +220,11 @@
 
 
     private void showChange(){
-        // Example: addYuanBao(10) sets pendingChange to 10. The first view to receive the value
-        // shows "+10" after 2000 ms and resets pendingChange to 0, so other views skip the badge.
-        if(pendingChange > 0){
+        // Example: addYuanBao(10) sets pendingChange to 10. The first view with the badge turned
+        // on to receive the value shows "+10" after its changeDelayMillis (2000 ms unless set) and
+        // resets pendingChange to 0, so other views skip the badge. A view with the badge turned
+        // off leaves the gain for the others.
+        if(showChangeEnabled && pendingChange > 0){
             changeView.setVisibility(INVISIBLE);
             changeView.setText("+" + pendingChange);
             pendingChange = 0;
@@ -219,11 +247,48 @@
                     }
                 });
             }
-            // Clears any running animation before posting the next start. The listener shows the
-            // label when the animation starts and hides it when it ends.
+            // Clears any running animation and any start still waiting before posting the next
+            // one, so gains that arrive within the delay play once, with the latest text. The
+            // listener shows the label when the animation starts and hides it when it ends.
             changeView.clearAnimation();
-            changeView.postDelayed(this::startChangeAnimation, 2000);
-        }
+            changeView.removeCallbacks(startChangeRunnable);
+            changeView.postDelayed(startChangeRunnable, changeDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a gain waits before this view plays its "+N" animation.
+     * Negative values count as 0. A start that is already waiting keeps its old delay; the new
+     * one applies from the next gain.
+     */
+    public void setChangeDelayMillis(long delayMillis) {
+        changeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getChangeDelayMillis() {
+        return changeDelayMillis;
+    }
+
+    /**
+     * Turns this view's "+N" gain on or off. Turning it off cancels a start that is still waiting
+     * and hides the label; a gain this view already took is not handed back to other views.
+     * Turning it on does not replay past gains: a gain no view has shown yet appears with the next
+     * balance delivered to this view.
+     */
+    public void setShowChangeEnabled(boolean enabled) {
+        if (showChangeEnabled == enabled) {
+            return;
+        }
+        showChangeEnabled = enabled;
+        if (!enabled && changeView != null) {
+            changeView.removeCallbacks(startChangeRunnable);
+            changeView.clearAnimation();
+            changeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isShowChangeEnabled() {
+        return showChangeEnabled;
     }
 
     private void openWithdrawDialog() {
